When two preflight downloads overlap, the stored current value belongs to whichever finishes last. A slow, older request can therefore overwrite the edition that was asked for more recently, and anything reading the current value then sees the wrong edition.

Please add an opt-in setting on the preflight repository that stops a request from replacing the stored result of one that started after it. Each caller must still get the result of its own request. The setting should be off by default, so that existing code that constructs the repository keeps compiling and behaves as it does today.

getPreflightArchive assigns its result to currentValue once the download is done and then returns that same result. The setter of currentValue is synchronized, so two overlapping calls cannot write at the same moment. That lock only makes the writes take turns, though. It says nothing about which of the two results should remain, and the KDoc on the property states the outcome openly: the call that finishes last decides the stored value.

Finishing order and request order are different things here. Suppose a caller asks for preflight "a" and shortly afterwards for preflight "b", and the archive for "a" is much larger. Then "b" finishes first and is stored, and "a" finishes later and replaces it. currentValue now holds edition "a", although "b" was the last one asked for. Nothing in the stored value tells a reader that this happened.

To fix this, the repository needs to know the order in which requests start. I give each call a number at the very top of getPreflightArchive, before the URL is built and before any suspension. The number therefore reflects the order in which the calls reach the repository, not the order in which a dispatcher happens to run them. A second counter, lastStoredRequest, records which request wrote currentValue most recently through this path. With keepNewestRequest set, storeResult skips the write when the request's own number is lower than lastStoredRequest.

The simpler rule would be to store a result only if its request is still the most recently started one. I decide against it because of requests that never deliver. If "b" is cancelled or throws, it never reaches the store step, yet under that rule its mere start would already have disqualified "a". A good result for "a" would be thrown away and currentValue would keep whatever it held before. Comparing with the last stored request avoids this: an older result is dropped only when a newer one has really been stored. I also rule out cancelling the older call, because its caller is still waiting for a result and should get it.

With numbers, "a" is request 1 and "b" is request 2. Under the present lines, when "b" finishes before "a", currentValue ends up as the result of "a". Under the new lines with the option on, "b" sets lastStoredRequest to 2, and then "a" arrives with 1, which is lower than 2, so currentValue stays on "b". The call for "a" still returns the result of "a". If "a" finishes first, 1 is not lower than the initial 0, so "a" is stored and "b" replaces it afterwards, exactly as today. If "b" is cancelled, lastStoredRequest is still 0 when "a" finishes, and "a" is stored.

The comparison and the two writes have to form one step. If only the setter were locked, an older request could pass the check, lose the thread while a newer one stores its result, and then overwrite it after all. So storeResult is synchronized on the instance, and so is startRequest. The setter of currentValue takes the same lock, and because JVM monitors are reentrant, assigning the property from inside storeResult cannot deadlock. Neither helper suspends, so no lock is held across a download.

The option is a constructor parameter because it is a choice about how one repository instance behaves, not something that should vary per request. Mixing both policies on a single currentValue would be hard to reason about. It goes last and defaults to false. FileModule.kt constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With the option off, the check is never true and every finished request is stored, which is the present behaviour.

Two details deserve a mention. A failure that comes back as a RepositoryResult counts as a result like any other, so a newer request that fails in that way still takes precedence over an older one that succeeds. That matches the present code, which stores whatever result it has without inspecting it. Also, currentValue keeps its public setter, and an assignment from outside does not touch the counters. A skipped result would otherwise leave no trace, so I write a debug line with both request numbers. The header comment and the KDoc on currentValue both describe the old rule as the only one, so they need to mention the option.

A test should hold two downloads open and release them in a chosen order. With the option on, releasing the newer one first must leave its result in currentValue, while the older call still returns its own. Cancelling the newer one must let the older result be stored. The same reversed order with the option off must end with the older request's result, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Downloads a preflight edition description with an API key, parses it, and then fetches the full
  * archive through the tablet edition repository. getPreflightArchive builds the URL, runs the
- * whole chain on the injected coroutine context, and then stores the outcome in currentValue. It
- * also returns that same result to the caller. Observer registration is handed to an
+ * whole chain on the injected coroutine context, and then stores the outcome in currentValue. With
+ * keepNewestRequest set, it skips that step if a request that started later has already stored its
+ * outcome. The caller always gets the result of its own request. Observer registration is handed to an
  * ObservableBase.
  */
 package nl.pellatix.edition.repositories.edition
@@ -25,12 +26,19 @@
     private val coco: CoroutineContext,
     private val preflightUrl: String,
     private val downloadRepository: DownloadRepository,
-    private val tabletEditionRepository: TabletEditionRepository
+    private val tabletEditionRepository: TabletEditionRepository,
+    /**
+     * Decides which result stays in currentValue when getPreflightArchive calls overlap. If false,
+     * the call that finishes last wins. If true, a call never replaces the stored result of a call
+     * that started after it.
+     */
+    private val keepNewestRequest: Boolean = false
 ) : PreflightEditionRepository, Observable {
 
     /**
      * The setter is synchronized on this instance, so concurrent getPreflightArchive calls write
-     * one at a time. The call that finishes last decides the stored value.
+     * one at a time. By default, the call that finishes last decides the stored value. With
+     * keepNewestRequest set, the most recently started call that has finished decides it.
      */
     var currentValue: RepositoryResult<Edition>? = null
         @Synchronized set
@@ -41,6 +49,18 @@
      */
     private val adapter = PageRenderingParser.moshiParserInstance().adapter(EditionArchiveItem::class.java)
 
+    /**
+     * Number of the most recently started request. Requests are numbered from 1. Only read and
+     * written while holding the lock on this instance.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request that last wrote currentValue, or 0 if none has finished yet. Guarded by
+     * the same lock as lastStartedRequest.
+     */
+    private var lastStoredRequest = 0L
+
     init {
         Tolbaaken.debug("Creating PreflightEditionRepositoryImp with preflightUrl: $preflightUrl")
     }
@@ -49,6 +69,8 @@
         preflightId: String,
         apiKey: String
     ): RepositoryResult<Edition> {
+        // Taken before anything suspends, so the numbers follow the order of the calls.
+        val request = startRequest()
         // The preflight id becomes the last path segment of preflightUrl. appendPath encodes it,
         // so a slash inside the id is escaped and does not add a new segment.
         val uriBuilder = Uri.parse(preflightUrl).buildUpon().appendPath(preflightId)
@@ -58,8 +80,29 @@
         }
         // The result is stored only after the download has finished, so currentValue never holds a
         // request that is still running.
+        storeResult(request, result)
+        return result
+    }
+
+    @Synchronized
+    private fun startRequest(): Long {
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    /**
+     * Compares and writes under one lock, so a newer result cannot slip in between the two. The
+     * comparison is with the last stored request and not with the last started one. This way a newer
+     * request that is cancelled or throws does not cost us the result of an older one.
+     */
+    @Synchronized
+    private fun storeResult(request: Long, result: RepositoryResult<Edition>) {
+        if (keepNewestRequest && request < lastStoredRequest) {
+            Tolbaaken.debug("Not storing preflight request $request, already stored newer request $lastStoredRequest")
+            return
+        }
+        lastStoredRequest = request
         currentValue = result
-        return result
     }
 
     private suspend fun downloadPreflightEdition(url: String, apiKey: String): RepositoryResult<Edition> {
